The new-friends screen asks the server for the current list only after the locally cached list has come back as a 262 response. If the local load never produces that response, the server is never asked and the screen stays empty or stale. The server copy should be requested when the screen opens, whatever happens to the local load. Since the two results can then arrive in either order, the cached list must never replace a server list that is already on screen. A server result that is disabled or unusable should still leave room for the cached list.

Today `initData` starts only `queryNewFriendLocal`, which calls `UserSession.loadMessages`. The server request, `queryNewFriendNet`, is reached from one place only: the `case 262` branch of `onLoadData`, after the local data has been applied. The whole network half of the screen therefore depends on a 262 response reaching `onLoadData`.

That dependency is the weakness. Whether the list comes from the server should not depend on whether the local cache answers. If `loadMessages` fails, or its result reaches the activity only through `onAsyncCallback`, which probably handles error outcomes given that it runs "whatever the outcome", then nothing ever calls `loadHistory`. Nothing retries it either, because `onResume` only calls `refreshClickedRelation` on the adapter. The user sees an empty list with no hint that fresher data exists. The local copy is meant to be a quick first paint. It should not act as a gate in front of the real data.

The fix I want is to start both requests together in `initData`. I also considered keeping the chain and adding a second trigger for the network request on the failure path, in `onAsyncCallback`. I decided against it. That callback only receives an `int type` and an `AsyncResult`, and I would have to guess which type values mean "the local load failed". I would also have to make sure the network request is not sent twice when the local load succeeds. Starting both up front needs no knowledge of failure codes. It also shortens the time until server data appears, because the server round trip no longer waits for the local read.

Running the two requests in parallel creates a new problem. Under the chain, 262 always arrived before 263, so "later data replaces earlier" always meant "server replaces cache". Without the chain, a slow local read can finish after the server call, and `updateNewFriendList` would then overwrite the newer server list with the cached one. I need a piece of state that records that the server list has been shown. While it is set, a 262 response is not applied.

The flag should be set only when the server data actually replaced the list, not whenever a 263 response arrives. `updateNewFriendList` returns early for data that is not a `SimpleProfile` or whose `isEnabled()` is false, and in those cases the screen still shows whatever it had before. If a disabled or unusable 263 response set the flag anyway, a cached list that arrives later would be refused, and the user would see nothing even though usable data came in. So `updateNewFriendList` will return a boolean: true when it called `setFriendList` and `notifyDataSetChanged`, false when it ignored the data. The 263 branch sets the flag only on true. The 262 branch ignores the return value and only checks the flag before applying.

The early-return rules themselves do not change. A non-`SimpleProfile` payload is still ignored. A disabled profile still leaves the current list alone, and I will keep the comment that says so. The only difference is that the method now reports which path it took. It is private, so no caller outside the class is affected.

The flag is reset to false in `initData` just before the two requests go out. That way, if the data is ever loaded again on the same instance, a server result from an earlier load cannot block the fresh cached one. A new instance, as on a fresh launch, starts with false anyway.

Progress-dialog handling stays as it is. `onLoadData` still calls `dismissProgressDialog` after every response, and `onAsyncCallback` still dismisses it after every callback. Under the chain, the dialog was already gone after the 262 response while the server call was still running, so dismissing on whichever response comes first is no worse than before. The other request codes still get only the base handling from `super.onLoadData`.

The comments need care, because several of them now describe the chain. The header says `initData` calls `loadMessages` and that a 262 response "calls loadHistory". That will be false, so I will rewrite it to describe the two parallel requests and the rule that a late local result is ignored once the server list is shown. The comment in the 262 branch about chaining the second request "only after the first result" will also be false, and I will replace it with one that explains why that branch checks the flag. `queryNewFriendNet` keeps its body. I will add a short comment above it saying it is now started from `initData` rather than from the 262 branch, so nobody reintroduces the chain. The statement that every async callback dismisses the dialog remains true, and it stays in the header.

Here are two concrete runs. In the first, the local load never yields a 262 response and the server returns an enabled profile with three entries. With the current lines the list stays empty, because `loadHistory` is never called. With the new lines `loadHistory` goes out from `initData`, the 263 response fills the list with three entries, and the flag becomes true.

In the second run, the server answers first with an enabled profile of five entries, and then the cache answers with an enabled profile of two. With the parallel start but no flag, the screen would end with two stale entries. With the flag, the 263 response shows five entries, the later 262 response is skipped, and the screen keeps five. If the server instead answers with a disabled profile, `updateNewFriendList` returns false, the flag stays false, and the later cached list of two is still shown. That matches what happened before, when a disabled network profile left the cached list in place.

A test should pin down the ordering rules. Delivering 263 (enabled, five entries) and then 262 (enabled, two entries) must leave five entries in the adapter. Delivering 263 (disabled) and then 262 (enabled, two) must leave two. Delivering 262 and then 263 must end with the server entries, as it does today. Starting the activity should issue both the local and the history requests without waiting for any response. The existing test that starts the activity through an intent should keep working, since `onCreate`, `setupView` and the launch helper `lanuchNewFriendActivity` are unchanged.

None of this touches anything other code depends on. The class name, the launch helper and the `instanceof` check that the follow listener performs against this activity are all unaffected. The new state is one private boolean, and the request codes 262 and 263 and what they carry stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of new friends and fills it from two requests in sequence. initData calls
- * UserSession.loadMessages; a 262 response fills the list and then calls loadHistory, and a 263
- * response fills it again without asking for more. updateNewFriendList ignores data that is not a
- * SimpleProfile or whose profile is not enabled. Every async callback dismisses the progress
- * dialog.
+ * Shows a list of new friends and fills it from two requests. initData calls
+ * UserSession.loadMessages for the local copy and loadHistory for the server copy at the same
+ * time, so the server copy is asked for even when no local result ever arrives. A 263 response
+ * that fills the list marks the server copy as shown, and a 262 response that comes after it is
+ * ignored, so the cached list never replaces the newer one. updateNewFriendList ignores data that
+ * is not a SimpleProfile or whose profile is not enabled. Every async callback dismisses the
+ * progress dialog.
  */
 package com.tencent.PmdCampus.view.common.activity;
 
@@ -28,6 +30,8 @@
     private View mCallBackView;
     private int mClickPosition;
     private User mFollowUser;
+    // True once a 263 response has actually replaced the list; a later 262 must not undo it.
+    private boolean mNetListShown;
 
     public static void lanuchNewFriendActivity(Context context) {
         Intent intent = new Intent(context, NewFriendsActivity.class);
@@ -67,7 +71,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // Both copies are asked for at once; the server copy no longer waits on the local one.
+        mNetListShown = false;
         queryNewFriendLocal();
+        queryNewFriendNet();
     }
 
     @Override
@@ -96,31 +103,39 @@
         // Other request codes get only the base handling.
         switch (response.getRequestCode()) {
             case 262:
-                updateNewFriendList(response.getData());
-                // Chains the second request only after the first result, so the list is drawn
-                // twice, with the later data replacing the earlier.
-                queryNewFriendNet();
+                // The local copy may now arrive after the server copy; it only fills the list
+                // while nothing from the server has been shown yet.
+                if (!mNetListShown) {
+                    updateNewFriendList(response.getData());
+                }
                 break;
             case 263:
-                updateNewFriendList(response.getData());
+                // Only a server copy that really replaced the list blocks a late local copy.
+                if (updateNewFriendList(response.getData())) {
+                    mNetListShown = true;
+                }
                 break;
         }
     }
 
+    // Started from initData together with the local load, not from the 262 result.
     private void queryNewFriendNet() {
         UserSession.getInstance(this).loadHistory(this, this);
     }
 
-    private void updateNewFriendList(Object data) {
-        if (data instanceof SimpleProfile) {
-            SimpleProfile schoolFriendPerson = (SimpleProfile) data;
-            // A disabled profile leaves the current list untouched.
-            if (!schoolFriendPerson.isEnabled()) {
-                return;
-            }
-            mFriendAdapter.setFriendList(schoolFriendPerson.getEntries());
-            mFriendAdapter.notifyDataSetChanged();
+    // Returns true when the data replaced the list, false when it was ignored.
+    private boolean updateNewFriendList(Object data) {
+        if (!(data instanceof SimpleProfile)) {
+            return false;
         }
+        SimpleProfile schoolFriendPerson = (SimpleProfile) data;
+        // A disabled profile leaves the current list untouched.
+        if (!schoolFriendPerson.isEnabled()) {
+            return false;
+        }
+        mFriendAdapter.setFriendList(schoolFriendPerson.getEntries());
+        mFriendAdapter.notifyDataSetChanged();
+        return true;
     }
 
 }
